Each location permission is spelled out separately in its declaration, in loading, in its getter, in equality and in the hash. Adding or renaming one means touching every spot, and a forgotten one in the comparison or the hash would go unnoticed by the compiler. The short accuracy spellings the server uses are also buried in the loading code. We want each permission and its server key stated in one place, with loading, comparison and hashing following from that. Getters, accepted key spellings, equality and hash values must all stay exactly as they are today.

The class keeps ten private booleans, one per location permission, and repeats that list by hand in five places. The declarations name them, loadFlags assigns each from isAllowed with a literal key, ten getters return them, equals compares them one by one, and hashCode folds them one by one. Nothing ties these lists together except that somebody typed them consistently.

The present code is correct as far as I can read it: every field that is declared is loaded, exposed, compared and hashed. The weakness is what happens next. If an eleventh permission is declared and loaded but left out of equals, two configs that differ only in that permission compare as equal, and the compiler has nothing to say about it. Leaving it out of hashCode is milder, since the contract still holds, but it is the same kind of silent drift.

The keys have a related problem. Most of them are the field name behind a location prefix, but the accuracy ones are not: horizontalAccuracy is loaded from location_horizontalacc and verticalAccuracy from location_verticalacc. That exception is explained only by a comment in the middle of the assignments, away from where the fields are declared. The pairing of a permission with its key is the one real piece of knowledge here, so it deserves to be the thing that is declared.

I therefore want a private enum, Flag, with one constant per permission and the key as its constructor argument. The remark about the short accuracy spellings moves next to the two constants it concerns. Keys stay as full literals. Deriving them from constant names would break on the accuracy pair and on location_reverseGeocode, which has a capital in the middle, and full literals can also be searched for.

The state then becomes a single int, allowedFlags, in which the bit at a constant's ordinal says whether that permission is allowed. I considered an EnumSet, which reads a little more nicely, but it has an awkward edge: the no-argument constructor is documented as not calling loadFlags and having every flag read false. A set assigned in loadFlags would be null on that path, so each getter would need a null check. An int defaults to 0, which already means that nothing is allowed.

Giving the set an initializer would not rescue it either. loadFlags is probably invoked from the superclass constructor, and Java runs subclass field initializers only after that constructor returns. An initializer would therefore overwrite whatever loadFlags had just stored. The same trap applies to writing an explicit zero on the int, which looks harmless and would wipe the loaded result. I leave the field without an initializer and say why in a comment, because it is exactly the sort of thing someone might tidy up later.

The enum itself is safe to use that early. Its constants belong to its own static initialization, which happens on first use and does not depend on how far the construction of the config object has got. Calling Flag.values() inside loadFlags works even if the superclass constructor is still running.

loadFlags becomes a loop that asks isAllowed for each constant's key and sets the matching bit. I reset allowedFlags to 0 before the loop, because today each assignment overwrites the previous value; without the reset, a second load could only add permissions and never withdraw one. The keys are asked for in the same order as now, from latitude to reverse geocoding, so isAllowed sees the same sequence of calls.

Take a case where the section is enabled, the filtered whitelist holds location_latitude and the filtered blacklist holds location_verticalacc. Today isAllowed is false only for the vertical accuracy key, so verticalAccuracy is false and the other nine fields are true. With the mask, VERTICAL_ACCURACY has ordinal 4, its bit of 16 stays clear, and allowedFlags ends up as 1023 minus 16, which is 1007. isVerticalAccuracy tests 1007 against 16 and returns false; isSpeed tests it against 32 and returns true.

Now suppose the blacklist holds location_verticalAccuracy instead, the long spelling. Today the lookup uses location_verticalacc, the long form is never asked about, and verticalAccuracy is true along with the rest. The loop asks for the same short key, so all ten bits are set, allowedFlags is 1023 and the getter still returns true. I do not want to start accepting the long form here, since that would change what a server's entries mean.

For equality, ten comparisons collapse into one comparison of the two masks. Only the ten lowest bits are ever set, and each stands for one permission, so two masks are equal exactly when all ten booleans would have been. The comparison handed to ConfigSection is untouched.

The hash takes more care. Folding the mask in as a single number would be shorter and perfectly legal, but it would produce different values from today's. I keep the arithmetic instead: start from the superclass hash, then for each constant multiply by 31 and add 1 or 0. In declaration order that is the same ten steps, so the results are identical. The cost is that reordering the constants would change the hash, and I note that on the enum.

The public getters keep their names and return types and go through a small private helper that tests one bit, so callers should see no difference. The comment about hashCode folding the same fields in the same order would no longer be accurate, so it has to describe the superclass hash followed by the flags. What still needs checking is whether anything reads these private fields by name through reflection, for instance to serialize the object. That seems unlikely for permissions derived from two lists, but it is the one kind of use that would notice.

A test should pin the mapping and not the mask. Blacklisting one key at a time, with the section enabled by some other whitelisted key, should make exactly the matching getter false and leave the other nine true; that catches a swapped constant or a misspelled key. A config from the no-argument constructor should return false from all ten getters. Two configs built from the same lists should be equal with equal hashes, and it is worth fixing the hash against the step-by-step fold from the superclass value.

@@ -9,27 +9,38 @@
 import java.util.List;
 
 public class LocationDetailsConfig extends ConfigSection {
-    private boolean latitude;
+    /**
+     * The ten flags and their server keys. hashCode depends on the order of the constants.
+     */
+    private enum Flag {
+        LATITUDE("location_latitude"),
+        LONGITUDE("location_longitude"),
+        ALTITUDE("location_altitude"),
+        // The accuracy keys use the short forms "location_horizontalacc" and
+        // "location_verticalacc". contains compares exact strings, so server entries must match
+        // these spellings and case.
+        HORIZONTAL_ACCURACY("location_horizontalacc"),
+        VERTICAL_ACCURACY("location_verticalacc"),
+        SPEED("location_speed"),
+        COURSE("location_course"),
+        PERMISSION("location_permission"),
+        SOURCE("location_source"),
+        REVERSE_GEOCODE("location_reverseGeocode");
 
-    private boolean longitude;
+        private final String key;
 
-    private boolean altitude;
+        Flag(String key) {
+            this.key = key;
+        }
+    }
 
-    private boolean horizontalAccuracy;
-
-    private boolean verticalAccuracy;
-
-    private boolean speed;
-
-    private boolean course;
-
-    private boolean permission;
-    private boolean source;
-    private boolean reverseGeocode;
+    // Holds one bit per allowed flag, at the flag's ordinal. It has no initializer on purpose: one
+    // would run after the super constructor and wipe what loadFlags stored.
+    private int allowedFlags;
 
     /**
      * Leaves the lists null and enabled false without calling loadFlags, so every flag reads
-     * false.
+     * false: allowedFlags keeps its default of 0.
      */
     LocationDetailsConfig() {
         super();
@@ -53,64 +64,61 @@
     void loadFlags() {
         // isAllowed is false only for a key that is in the filtered blacklist and not in the
         // filtered whitelist.
-        latitude = isAllowed("location_latitude");
-        longitude = isAllowed("location_longitude");
-        altitude = isAllowed("location_altitude");
-        // The accuracy keys use the short forms "location_horizontalacc" and
-        // "location_verticalacc". contains compares exact strings, so server entries must match
-        // these spellings and case.
-        horizontalAccuracy = isAllowed("location_horizontalacc");
-        verticalAccuracy = isAllowed("location_verticalacc");
-        speed = isAllowed("location_speed");
-        course = isAllowed("location_course");
-        permission = isAllowed("location_permission");
-        source = isAllowed("location_source");
-        reverseGeocode = isAllowed("location_reverseGeocode");
+        allowedFlags = 0;
+        for (Flag flag : Flag.values()) {
+            if (isAllowed(flag.key)) {
+                allowedFlags |= 1 << flag.ordinal();
+            }
+        }
     }
 
     public boolean isLatitude() {
-        return latitude;
+        return isSet(Flag.LATITUDE);
     }
 
     public boolean isLongitude() {
-        return longitude;
+        return isSet(Flag.LONGITUDE);
     }
 
     public boolean isAltitude() {
-        return altitude;
+        return isSet(Flag.ALTITUDE);
     }
 
     public boolean isHorizontalAccuracy() {
-        return horizontalAccuracy;
+        return isSet(Flag.HORIZONTAL_ACCURACY);
     }
 
     public boolean isVerticalAccuracy() {
-        return verticalAccuracy;
+        return isSet(Flag.VERTICAL_ACCURACY);
     }
 
     public boolean isSpeed() {
-        return speed;
+        return isSet(Flag.SPEED);
     }
 
     public boolean isCourse() {
-        return course;
+        return isSet(Flag.COURSE);
     }
 
     public boolean isPermission() {
-        return permission;
+        return isSet(Flag.PERMISSION);
     }
 
     public boolean isSource() {
-        return source;
+        return isSet(Flag.SOURCE);
     }
 
     public boolean isReverseGeocode() {
-        return reverseGeocode;
+        return isSet(Flag.REVERSE_GEOCODE);
+    }
+
+    private boolean isSet(Flag flag) {
+        return (allowedFlags & (1 << flag.ordinal())) != 0;
     }
 
     /**
      * Delegates the list and enabled comparison to ConfigSection, then checks the ten flags.
-     * hashCode folds the same fields in the same order.
+     * hashCode starts from the ConfigSection hash and folds in each flag in declaration order.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,32 +128,16 @@
 
         LocationDetailsConfig that = (LocationDetailsConfig) o;
 
-        if (latitude != that.latitude) return false;
-        if (longitude != that.longitude) return false;
-        if (altitude != that.altitude) return false;
-        if (horizontalAccuracy != that.horizontalAccuracy) return false;
-        if (verticalAccuracy != that.verticalAccuracy) return false;
-        if (speed != that.speed) return false;
-        if (course != that.course) return false;
-        if (permission != that.permission) return false;
-        if (source != that.source) return false;
-        return reverseGeocode == that.reverseGeocode;
+        return allowedFlags == that.allowedFlags;
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (latitude ? 1 : 0);
-        result = 31 * result + (longitude ? 1 : 0);
-        result = 31 * result + (altitude ? 1 : 0);
-        result = 31 * result + (horizontalAccuracy ? 1 : 0);
-        result = 31 * result + (verticalAccuracy ? 1 : 0);
-        result = 31 * result + (speed ? 1 : 0);
-        result = 31 * result + (course ? 1 : 0);
-        result = 31 * result + (permission ? 1 : 0);
-        result = 31 * result + (source ? 1 : 0);
-        result = 31 * result + (reverseGeocode ? 1 : 0);
+        for (Flag flag : Flag.values()) {
+            result = 31 * result + (isSet(flag) ? 1 : 0);
+        }
         return result;
     }
 }
